The settings screen decides whether an update exists by checking that the bundled VERSION_CODE and the installed version name are exactly the same text. Any difference at all counts as "new version". A build that is already ahead of VERSION_CODE is told an update is waiting and offered one, which is really a downgrade. A harmless formatting difference such as "1.2.0" against "1.2" is treated the same way. Both the "new version" marker and the about tap should only report an update when VERSION_CODE is actually a higher version than the installed one, comparing version numbers as numbers.

Two places in the activity decide whether an update exists, and both use the same test: `Constans.VERSION_CODE.equals(SystemHelper.getAppVersionName(this))`. In onCreate a mismatch writes "有新版本!v" plus VERSION_CODE into `newVersion`. In onClick the about branch shows the "已经是最新版本！" toast when the strings are equal. Otherwise it opens the "有新版本信息" dialog, whose positive button calls `update.showNoticeDialog()`. The header comment says this openly: any difference at all counts as an update.

The cause is simple. Equality answers "are these the same?", but the question the screen asks is "is VERSION_CODE newer than what is installed?" Those two answers differ whenever the versions differ in the wrong direction, or differ only in how they are written.

Take VERSION_CODE "1.2" with an installed version name of "1.3". The strings are unequal, so the screen shows "有新版本!v1.2" and the about tap opens the dialog. Confirming it starts the update flow toward an older build. Now take VERSION_CODE "1.2.0" with "1.2" installed. The two describe the same release, but the text differs, so the same marker and dialog appear. Under the new logic, the first case compares 2 against 3 in the second segment, finds VERSION_CODE older, and gives the toast with no marker. The second case pads the shorter version with zeros, finds every segment equal, and also gives the toast. The case that already works, "1.3" against "1.2", still opens the dialog and writes "有新版本!v1.3".

The obvious alternative the code suggests is to keep strings and use compareTo. Lexicographic order is wrong for versions, because "1.10" sorts before "1.9". Parsing each segment with Integer.parseInt is closer. It would throw on a segment like "2-beta" and also on digit runs too long for an int, and this screen has no place to report a failure. So I read each dot-separated segment by its leading ASCII digits only and strip leading zeros. I then compare the remaining digit strings by length first and character by character second. That orders numbers of any size correctly without parsing, and it cannot throw.

The work is split into small private static helpers plus one instance method, `hasNewerVersion`, which both call sites use. The helpers are `compareVersions`, `splitVersion`, `leadingDigits` and `compareNumbers`. Keeping the decision in one method means the marker in onCreate and the about tap can no longer disagree. That matters, because the dialog is the only path to `update.showNoticeDialog()`.

I also read the installed version name once in onCreate into a new `installedVersion` field. onCreate used to call `SystemHelper.getAppVersionName(this)` twice and the about tap a third time. The value cannot change while the activity is alive. onClick only runs after onCreate has bound the listeners, so the field is always set by the time the about branch reads it. The `versionName` label still shows "v" followed by the same installed name.

For a segment that a version lacks, I feed the text "0" through `leadingDigits`, so a missing segment is treated exactly like an explicit zero. `leadingDigits("0")` strips the zero and yields an empty digit run, which is the same thing "00" or "0" produce. That is why "1.2" and "1.2.0" come out equal. An empty run compared against a non-empty one is shorter, so it is smaller, which matches zero being below any positive number.

Edge cases need care. A segment with no leading digits, such as "beta", counts as 0. A suffix after the digits, as in "2-beta", is ignored, so "1.2-beta" equals "1.2". That means a pre-release suffix alone never triggers an update prompt. I accept this: the previous behaviour of prompting on every textual difference is exactly what this change removes. Empty segments from "1..2" also count as 0. Surrounding whitespace is trimmed both on the whole string and on each segment.

If `getAppVersionName` ever returns null, which is probably its failure result, `splitVersion` treats it as a version with no segments, so every segment reads as 0. Any VERSION_CODE with a non-zero segment is then newer, and the screen offers the update. The old code did the same, because `equals(null)` is false. The label still reads "vnull" in that case, as before, since the label line keeps concatenating the raw name.

The comparison digits are restricted to '0' through '9' rather than Character.isDigit. Other Unicode digit characters would otherwise pass the digit check, and the character-by-character comparison would then order them meaninglessly.

Comments that become false have to be mended. The header comment claims plain string equality and that any difference counts as an update. The comment above the about condition describes "equal strings" with examples that no longer cover the new cases. The comment above the `newVersion` write talks about strings matching. I rewrite all three to describe the numeric, segment-wise rule, with examples that hold under the new code. The dialog texts, the toast text and the "有新版本!v" prefix stay as they are, and so do the clean, back and logout branches.

Callers are unaffected. MeActivity starts SetActivity with a plain Intent, and the existing test only checks that the settings row opens this activity. Nothing outside the class depends on the removed equality checks, and the new helpers are private.

A test should pin the ordering rules directly. "1.10" is newer than "1.9". "1.2.0" equals "1.2". "1.2" is older than "1.3". "007" equals "7". "2-beta" equals "2". A digit run longer than any int still orders correctly. Through the UI, a test can drive the about row with VERSION_CODE older than, equal to and newer than the installed name. It should assert the toast in the first two cases and the dialog only in the third. This is possible if Constans.VERSION_CODE is assignable from a test, which it probably is given that Constans.DEX_NUMBER is assigned here, but that still has to be checked.

The `newVersion` behaviour also deserves a check. When no newer version exists, the view must keep its layout text, exactly as it did on a string match before. Only `hasNewerVersion()` returning true writes the marker.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the installed version name, flags a differing Constans.VERSION_CODE,
  * mirrors JPush's stopped state in a switch and routes taps on four views through one onClick.
- * Version checks are plain string equality between Constans.VERSION_CODE and
- * SystemHelper.getAppVersionName, so any difference at all counts as an update. Logging out blanks
+ * Version checks compare Constans.VERSION_CODE with SystemHelper.getAppVersionName segment by
+ * segment as numbers, so only a strictly newer VERSION_CODE counts as an update. Logging out blanks
  * the stored user fields in MyApp.sp, sends the "action" broadcast and then calls SysApplication's
  * exit; this activity is registered with SysApplication through addActivity in onCreate.
  */
@@ -42,6 +42,11 @@
     private String cacheSize;
     private TextView versionName,newVersion;
     private UISwitchButton uiSwitchButton;
+    /**
+     * The installed version name, read once in onCreate and used by both the new-version marker
+     * and the about tap.
+     */
+    private String installedVersion;
     /**
      * Built fresh on each about tap; the dialog's positive button reads this field later, so it
      * must be set before the dialog shows.
@@ -62,9 +67,10 @@
             startActivity(intent);
         }else if (v == about){
             update = new Update(this);
-            // Equal strings mean no update: VERSION_CODE "1.2" against an installed "1.2" shows
-            // the toast, while "1.3" against "1.2" opens the confirm dialog.
-            if(Constans.VERSION_CODE.equals(SystemHelper.getAppVersionName(this))){
+            // Only a strictly newer VERSION_CODE means an update: "1.2" against an installed "1.2",
+            // "1.2.0" or "1.3" shows the toast, while "1.3" or "1.10" against "1.2" opens the
+            // confirm dialog.
+            if(!hasNewerVersion()){
                 Toast.makeText(SetActivity.this,"已经是最新版本！",Toast.LENGTH_SHORT).show();
             }else {
                 new AlertDialog.Builder(SetActivity.this).setTitle("有新版本信息")
@@ -115,10 +121,11 @@
         newVersion = (TextView) findViewById(R.id.act_set_new_version);
         uiSwitchButton = (UISwitchButton) findViewById(R.id.switch2);
 
-        versionName.setText("v"+SystemHelper.getAppVersionName(this));
-        // newVersion keeps its layout text when the strings match; only a mismatch writes "有新版本!v"
-        // plus VERSION_CODE.
-        if(!Constans.VERSION_CODE.equals(SystemHelper.getAppVersionName(this))){
+        installedVersion = SystemHelper.getAppVersionName(this);
+        versionName.setText("v"+installedVersion);
+        // newVersion keeps its layout text unless VERSION_CODE is newer than the installed version;
+        // only then does it show "有新版本!v" plus VERSION_CODE.
+        if(hasNewerVersion()){
             newVersion.setText("有新版本!v"+Constans.VERSION_CODE);
         }
         // A failure while computing the cache size is only logged and leaves cacheSize null.
@@ -154,4 +161,65 @@
                     }
                 });
     }
+
+    /**
+     * True when Constans.VERSION_CODE is strictly newer than the installed version name. Both are
+     * read as dot-separated numbers, so "1.10" is newer than "1.9", "1.2.0" equals "1.2" and an
+     * installed build ahead of VERSION_CODE is not offered an update.
+     */
+    private boolean hasNewerVersion() {
+        return compareVersions(Constans.VERSION_CODE, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment. A missing segment counts as 0 and each
+     * segment is read from its leading digits only, so "2-beta" counts as 2 and "beta" as 0.
+     * Returns a negative number, zero or a positive number as first is older, equal or newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = leadingDigits(i < firstParts.length ? firstParts[i] : "0");
+            String b = leadingDigits(i < secondParts.length ? secondParts[i] : "0");
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // A missing version name has no segments, so every segment of it counts as 0.
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    // Returns the run of ASCII digits at the start of the segment without its leading zeros, so
+    // "007" and "7" compare equal and a zero segment gives an empty run.
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Compares two digit runs without leading zeros as numbers of any length: the longer run is
+    // larger, and runs of equal length compare character by character.
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
